The recording size list for the custom encoder is always checked against the AVC encoder, even when HEVC is chosen as the record codec. Sizes the HEVC encoder cannot encode are still offered, and a saved size stays selected after switching codec. Changing the codec also does not refresh the size list. On top of that, the show/hide rules for the custom recorder settings exist in three places and disagree: the codec handler ignores the custom encoder switch. The size list should follow the selected codec, and the visibility rules should be one consistent set.

Today initVideoSize does two jobs at once. It gathers every camera's record sizes into a TreeSet and copies them, largest first, into mRecordSizes. Then, on Lollipop and later with resolution checking on, it filters them. The filter asks MediaCodecUtils.selectCodec for MediaFormat.MIMETYPE_VIDEO_AVC and keeps only sizes whose VideoCapabilities report isSizeSupported. The MIME type is a hard-coded local string. The same screen offers a record codec list whose values include HEVC, so the size list can disagree with the encoder that will actually record.

Take an example. The cameras offer 3840x2160, 1920x1080 and 1280x720. The AVC encoder accepts all three, and the HEVC encoder is assumed not to accept 3840x2160. The user saves 3840x2160 and then switches the record codec to HEVC. Under the present lines nothing reacts to the size. The video_codec_record_key branch in onSharedPreferenceChanged only toggles the two profile lists. The size list still shows 3840x2160 as selected, and the custom_recorder_width and height keys still hold 3840 and 2160 for an encoder that rejects them.

I want the size list built for whatever codec is selected, and rebuilt when that codec changes. Querying CameraRegistry again on every codec change would work but is wasteful, because the camera sizes do not change while the screen is open. So I split the work. initVideoSize keeps reading the concurrent camera mode and collecting the camera sizes, and stores the sorted result once in a new mCameraRecordSizes list. A new fillVideoSizeList then refills mRecordSizes from that list, filters it by the encoder for a given MIME type, and builds the entries and values exactly as before. initVideoSize calls it once at startup, and the codec branch calls it again.

Inside fillVideoSizeList the filter differs from today's only in which MIME type it uses. selectCodec and getCapabilitiesForType receive the passed type instead of the AVC constant. If no encoder exists for that type, the list stays unfiltered, as it does today when no AVC encoder is found. Restoring the saved size keeps its present logic. The saved size is matched with equals and its index becomes the value. If it is missing, the width and height keys are removed and the value falls back to option_value_none. In the example, after switching to HEVC the list offers 1920x1080 and 1280x720, the value becomes "match stream", and the stored 3840 and 2160 are dropped. With AVC selected the result is the same list as now.

The codec to use needs one source of truth. The codec branch already reads video_codec_record_key from shared preferences with MIMETYPE_VIDEO_AVC as default. I put that exact read into a small recordMimeType helper and use it at startup, after a codec change, and in the visibility rules. I considered MediaFileSettings.mimeType, which initProfilesList uses. I can't be sure it reads the same key with the same default, so I reuse the read this class already performs on the codec key.

One edge case appears once the list can be rebuilt. The present code leaves the entries untouched when mRecordSizes is empty, with a comment saying the summary comes from the existing entries. That was harmless when the list was built only once. After a rebuild, though, a codec whose encoder accepts none of the sizes would leave the previous codec's entries on screen, with values that no longer index anything. Picking one would then silently clear the width and height through the range check. So in the empty case I now set the one-element entries and values, "match stream" and none. The summary is still taken from getEntry, and the comment is updated to match.

The rebuild has a side effect to think about. setValue on the ListPreference persists the value, so while the fragment's listener is registered, the custom_recorder_video_size_key branch probably runs from inside fillVideoSizeList. That is safe, because mRecordSizes is fully refilled before any setValue call. The nested handler maps the index to the same width and height, or removes them for "match stream". That nested branch also sets the hint's visibility without looking at the custom encoder switch. That is why the codec branch applies the visibility rules after the rebuild, so the final state comes from the consistent rules.

That brings me to the second weakness. The visibility rules for the custom recorder preferences are written out in onCreatePreferences and again in the use_custom_recorder_key branch, with a comment warning that both must change together. The codec branch has a third, different rule. It shows the AVC or HEVC profile list by MIME type alone, ignoring MediaFileSettings.useCustomEncoder. It also computes the codec differently. The other two copies use "video/avc".equals(videoCodecPreference.getValue()) and show the HEVC profile for anything that is not AVC. The codec branch treats an unset codec as AVC and hides both lists for unknown types.

I collect all of this into one updateCustomRecorderVisibility method. Everything depends on the custom encoder switch. The single size list and the resolution hint also require mUseConcurrentCamera to be false, and the multicam list requires it to be true. Each profile list shows only for its own codec. I take the codec branch's reading of the codec, with unset counting as AVC and HEVC required for the HEVC list. It is the more deliberate of the two, and it no longer depends on whether the ListPreference has a value yet. With a codec list of just AVC and HEVC, which the values are probably limited to, this matches the old startup rule exactly. The hint is still shown only when Utils.updateCustomResolutionHint returns true.

A second example shows the behaviour difference. Suppose the custom encoder is off and the codec setting changes, for instance from a restored settings file. The present codec branch makes the AVC profile list visible even though the rest of the custom recorder group is hidden. With the shared rules both profile lists stay hidden until the encoder switch is turned on.

onCreatePreferences keeps its large null check over all the preferences and simply calls the new method where the inline block used to be. The comment saying initVideoSize must run first is reworded, since the dependency on mUseConcurrentCamera now sits inside that method. The use_custom_recorder_key branch shrinks to the same call. The documentation on mRecordSizes now names fillVideoSizeList as the place that builds the matching entries, because that is where the indices come from.

I considered also re-initialising the profile lists on a codec change. initProfilesList reads a MIME type from MediaFileSettings, but it fills both lists at once, and nothing here shows that either list goes stale on a change. So I leave it alone rather than guess.

A test should pin down several things, with resolution checking on and a fake encoder whose HEVC capabilities reject one size. First, switching the record codec from AVC to HEVC removes that size from the entries. Second, if that size was saved, the value falls back to none and the width and height keys are cleared. Third, switching back to AVC brings the size back. Fourth, a codec with no encoder leaves the list unfiltered. Fifth, an encoder rejecting every size leaves only "match stream". For visibility, a test should check that with the custom encoder off, a codec change shows neither profile list, and that with it on, exactly the list for the selected codec shows.

@@ -65,10 +65,16 @@
     private ActivityResultLauncher<Uri> mChooseLogFolderActivityResultLauncher;
     /**
      * Sizes offered by the single-camera size list. The list's entry values are indices into this
-     * list, so it must match the entries built in initVideoSize for onSharedPreferenceChanged to
-     * map a choice back to a width and height.
+     * list, so it must match the entries built in fillVideoSizeList for onSharedPreferenceChanged
+     * to map a choice back to a width and height.
      */
     private final List<Streamer.Size> mRecordSizes = new ArrayList<>();
+    /**
+     * Record sizes of every camera, merged and sorted once by initVideoSize. mRecordSizes is
+     * refilled from this list whenever the record codec changes, so the cameras are queried only
+     * once.
+     */
+    private final List<Streamer.Size> mCameraRecordSizes = new ArrayList<>();
     /**
      * Set by initVideoSize from the concurrent camera mode. It decides whether the single-camera
      * or the multicam size list is shown.
@@ -274,8 +280,8 @@
             });
         }
 
-        // Must run before the visibility block below, because it sets mUseConcurrentCamera, which
-        // that block reads.
+        // Must run before updateCustomRecorderVisibility below, because it sets
+        // mUseConcurrentCamera, which that method reads.
         initVideoSize(ctx, videoSizePreference);
         initProfilesList(ctx);
 
@@ -309,21 +315,9 @@
                 logDirPreference.setSummary(logUri);
             }
 
-            // The same visibility rules are repeated in onSharedPreferenceChanged for the custom
-            // recorder key; both copies must change together. For example, with the custom encoder
-            // on, no concurrent camera and codec "video/avc", the size list, bitrate, codec and
-            // AVC profile show, while the multicam list and HEVC profile are hidden.
-            boolean useCustomEncoder = MediaFileSettings.useCustomEncoder(ctx);
-            boolean isAvc = "video/avc".equals(videoCodecPreference.getValue());
-            videoSizePreference.setVisible(useCustomEncoder && !mUseConcurrentCamera);
-            // The hint shows only when Utils.updateCustomResolutionHint returns true; that call
-            // also updates the hint itself.
-            customResolutionHintPreference.setVisible(useCustomEncoder && !mUseConcurrentCamera && Utils.updateCustomResolutionHint(ctx, customResolutionHintPreference));
-            videoSizeMulticamPreference.setVisible(useCustomEncoder && mUseConcurrentCamera);
-            videoBitratePreference.setVisible(useCustomEncoder);
-            videoCodecPreference.setVisible(useCustomEncoder);
-            avcCodecProfilePreference.setVisible(useCustomEncoder && isAvc);
-            hevcCodecProfilePreference.setVisible(useCustomEncoder && !isAvc);
+            // The visibility rules for the custom recorder preferences live in one method that
+            // also runs when the custom recorder switch or the record codec changes.
+            updateCustomRecorderVisibility(ctx);
         }
     }
 
@@ -467,47 +461,18 @@
                 }
             }
         } else if (ctx.getString(R.string.video_codec_record_key).equals(key)) {
-            ListPreference avcCodecProfilePreference = findPreference(ctx.getString(R.string.avc_codec_profile_record_key));
-            ListPreference hevcCodecProfilePreference = findPreference(ctx.getString(R.string.hevc_codec_profile_record_key));
-            if (avcCodecProfilePreference == null || hevcCodecProfilePreference == null) {
-                return;
-            }
-            // An unset codec counts as AVC. Each profile list shows only for its own MIME type, so
-            // any other type hides both.
-            String mime = sharedPreferences.getString(ctx.getString(R.string.video_codec_record_key), MediaFormat.MIMETYPE_VIDEO_AVC);
-            avcCodecProfilePreference.setVisible(MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime));
-            hevcCodecProfilePreference.setVisible(MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime));
+            // Encoders differ in the sizes they accept, so the size list is rebuilt for the new
+            // codec. A saved size the new encoder can't take falls back to "match stream".
+            ListPreference videoSizePreference = findPreference(ctx.getString(R.string.custom_recorder_video_size_key));
+            if (videoSizePreference != null) {
+                fillVideoSizeList(ctx, videoSizePreference, recordMimeType(ctx));
+            }
+            // Runs after the rebuild, because the resolution hint depends on the chosen size.
+            updateCustomRecorderVisibility(ctx);
         } else if (ctx.getString(R.string.use_custom_recorder_key).equals(key)) {
-            ListPreference videoSizePreference = findPreference(ctx.getString(R.string.custom_recorder_video_size_key));
-            Preference customResolutionHintPreference = findPreference(ctx.getString(R.string.use_custom_recorder_hint_key));
-            ListPreference videoSizeMulticamPreference = findPreference(ctx.getString(R.string.custom_recorder_multicam_video_size_key));
-            EditTextPreference videoBitratePreference = findPreference(ctx.getString(R.string.record_bitrate_key));
-            ListPreference videoCodecPreference = findPreference(ctx.getString(R.string.video_codec_record_key));
-            ListPreference avcCodecProfilePreference = findPreference(ctx.getString(R.string.avc_codec_profile_record_key));
-            ListPreference hevcCodecProfilePreference = findPreference(ctx.getString(R.string.hevc_codec_profile_record_key));
-
-            if (videoSizePreference == null
-                    || customResolutionHintPreference == null
-                    || videoSizeMulticamPreference == null
-                    || videoBitratePreference == null
-                    || videoCodecPreference == null
-                    || avcCodecProfilePreference == null
-                    || hevcCodecProfilePreference == null
-            ) {
-                return;
-            }
             // Same visibility rules as in onCreatePreferences, reapplied after the custom recorder
             // switch changes.
-            boolean useCustomEncoder = MediaFileSettings.useCustomEncoder(ctx);
-            boolean isAvc = "video/avc".equals(videoCodecPreference.getValue());
-
-            videoSizePreference.setVisible(useCustomEncoder && !mUseConcurrentCamera);
-            customResolutionHintPreference.setVisible(useCustomEncoder && !mUseConcurrentCamera && Utils.updateCustomResolutionHint(ctx, customResolutionHintPreference));
-            videoSizeMulticamPreference.setVisible(useCustomEncoder && mUseConcurrentCamera);
-            videoBitratePreference.setVisible(useCustomEncoder);
-            videoCodecPreference.setVisible(useCustomEncoder);
-            avcCodecProfilePreference.setVisible(useCustomEncoder && isAvc);
-            hevcCodecProfilePreference.setVisible(useCustomEncoder && !isAvc);
+            updateCustomRecorderVisibility(ctx);
         } else if (getString(R.string.custom_recorder_video_size_key).equals(key)) {
             final ListPreference videoSizePreference = findPreference(key);
 
@@ -611,9 +576,8 @@
     }
 
     /**
-     * Builds the single-camera size list from every camera's record sizes, merged and sorted. On
-     * Lollipop and later, when resolution checking is on, it keeps only sizes the AVC encoder
-     * supports. It then restores the saved size or falls back to "match stream".
+     * Collects every camera's record sizes, merged and sorted, into mCameraRecordSizes and then
+     * builds the single-camera size list for the current record codec with fillVideoSizeList.
      */
     private void initVideoSize(Context ctx, ListPreference videoSizePreference) {
         Streamer.ConcurrentCameraMode mode = ConcurrentCameraSettings.mode(ctx);
@@ -630,17 +594,29 @@
         for (CameraInfo camera : cameras) {
             common.addAll(camera.recordSizes);
         }
+        mCameraRecordSizes.clear();
+        mCameraRecordSizes.addAll(common.descendingSet());
+
+        fillVideoSizeList(ctx, videoSizePreference, recordMimeType(ctx));
+    }
+
+    /**
+     * Builds the single-camera size list from mCameraRecordSizes. On Lollipop and later, when
+     * resolution checking is on, it keeps only sizes the encoder for the given MIME type
+     * supports. It then restores the saved size or falls back to "match stream". It runs at
+     * startup and again whenever the record codec changes.
+     */
+    private void fillVideoSizeList(Context ctx, ListPreference videoSizePreference, String mimeType) {
         mRecordSizes.clear();
-        mRecordSizes.addAll(common.descendingSet());
+        mRecordSizes.addAll(mCameraRecordSizes);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Custom encoder path supports limited set of sizes
             boolean limitResolution = VideoEncoderSettings.verifyResolution(ctx);
-            // If no AVC encoder is found, the list stays unfiltered.
+            // If no encoder for the MIME type is found, the list stays unfiltered.
             if (limitResolution) {
-                MediaCodecInfo codecInfo = MediaCodecUtils.selectCodec(MediaFormat.MIMETYPE_VIDEO_AVC);
+                MediaCodecInfo codecInfo = MediaCodecUtils.selectCodec(mimeType);
                 if (codecInfo != null) {
-                    String mimeType = MediaFormat.MIMETYPE_VIDEO_AVC;
                     MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
                     MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
                     List<Streamer.Size> customEncoderSizes = new ArrayList<>();
@@ -663,9 +639,11 @@
         entries[0] = ctx.getString(R.string.match_stream);
         values[0] = ctx.getString(R.string.option_value_none);
 
-        // With no sizes the value is set to none and the entries are left as they were, so the
-        // summary comes from the existing entries.
+        // With no sizes only "match stream" is offered, so entries from an earlier build for
+        // another codec can't linger, and the value is set to none.
         if (mRecordSizes.size() == 0) {
+            videoSizePreference.setEntries(entries);
+            videoSizePreference.setEntryValues(values);
             videoSizePreference.setValue(ctx.getString(R.string.option_value_none));
             videoSizePreference.setSummary(videoSizePreference.getEntry());
         } else {
@@ -699,6 +677,56 @@
     }
 
     /**
+     * Record codec MIME type from the settings; an unset codec counts as AVC.
+     */
+    private static String recordMimeType(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx)
+                .getString(ctx.getString(R.string.video_codec_record_key), MediaFormat.MIMETYPE_VIDEO_AVC);
+    }
+
+    /**
+     * Shows or hides the custom recorder preferences. Everything depends on the custom encoder
+     * switch; the size lists also depend on the concurrent camera mode, and each profile list
+     * shows only for its own codec, so any other MIME type hides both. Does nothing if a
+     * preference is missing.
+     */
+    private void updateCustomRecorderVisibility(Context ctx) {
+        ListPreference videoSizePreference = findPreference(ctx.getString(R.string.custom_recorder_video_size_key));
+        Preference customResolutionHintPreference = findPreference(ctx.getString(R.string.use_custom_recorder_hint_key));
+        ListPreference videoSizeMulticamPreference = findPreference(ctx.getString(R.string.custom_recorder_multicam_video_size_key));
+        EditTextPreference videoBitratePreference = findPreference(ctx.getString(R.string.record_bitrate_key));
+        ListPreference videoCodecPreference = findPreference(ctx.getString(R.string.video_codec_record_key));
+        ListPreference avcCodecProfilePreference = findPreference(ctx.getString(R.string.avc_codec_profile_record_key));
+        ListPreference hevcCodecProfilePreference = findPreference(ctx.getString(R.string.hevc_codec_profile_record_key));
+
+        if (videoSizePreference == null
+                || customResolutionHintPreference == null
+                || videoSizeMulticamPreference == null
+                || videoBitratePreference == null
+                || videoCodecPreference == null
+                || avcCodecProfilePreference == null
+                || hevcCodecProfilePreference == null
+        ) {
+            return;
+        }
+
+        boolean useCustomEncoder = MediaFileSettings.useCustomEncoder(ctx);
+        String mime = recordMimeType(ctx);
+        boolean isAvc = MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime);
+        boolean isHevc = MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime);
+
+        videoSizePreference.setVisible(useCustomEncoder && !mUseConcurrentCamera);
+        // The hint shows only when Utils.updateCustomResolutionHint returns true; that call
+        // also updates the hint itself.
+        customResolutionHintPreference.setVisible(useCustomEncoder && !mUseConcurrentCamera && Utils.updateCustomResolutionHint(ctx, customResolutionHintPreference));
+        videoSizeMulticamPreference.setVisible(useCustomEncoder && mUseConcurrentCamera);
+        videoBitratePreference.setVisible(useCustomEncoder);
+        videoCodecPreference.setVisible(useCustomEncoder);
+        avcCodecProfilePreference.setVisible(useCustomEncoder && isAvc);
+        hevcCodecProfilePreference.setVisible(useCustomEncoder && isHevc);
+    }
+
+    /**
      * Title shown for this settings screen.
      */
     @Override
